After a bid is deleted from the bidding list, the start/stop button on the rows below it still reports the position the row had before the deletion. The listener can then act on the wrong bid, or on a position past the end of the list. The reported position should always be the bid's current one, and tapping a bid that is no longer in the list should do nothing.

The start/stop button ends by calling startStop.itemOnclick with the position captured when the row was bound. That number is only right while the list keeps its shape. A successful delete takes one entry out of dataTemp and calls notifyItemRemoved, which shifts the remaining rows on screen without binding them again. Every row below the deleted one therefore keeps a click listener holding a position that is now one too high. The parameter map still carries the right auctionId, so the listener receives a correct id paired with a wrong position.

Take three bids with ids A, B and C at positions 0, 1 and 2, and delete A. Tapping the button on B now sends position 1, which belongs to C, and tapping it on C sends 2, although the list holds only two entries. BiddingFragment builds the adapter from its own dataTemp and supplies the StartStop listener, so it probably uses that number to index the same list; if so, the wrong row changes state or the access goes out of bounds. With the position worked out at the moment of the tap, B sends 0 and C sends 1.

The delete path already avoids this trap: it searches dataTemp for the matching auctionId instead of trusting the bound position. I want the toggle to follow the same rule, so I move that search into one small private method and call it from both places. Calling notifyItemRangeChanged after the removal would also refresh the captured numbers, but it rebinds every later row and only covers this one way of changing the list. Asking the view holder for its adapter position is another option, yet it follows the notified changes rather than the data, and the two can differ while the list has been changed and the adapter has not been notified.

The search can come back empty, for instance when a row is still animating away or the list has been cleared for a reload. In that case I return without calling the listener, because there is no valid position to give and the bid is not in the list any more. This is the one difference a listener can notice beyond the corrected number. When nothing has been removed, the search gives the same value as the bound position, provided the ids are unique. Deletion already relies on that, but whether every record really carries its own auctionId still has to be checked, since records without one would all resolve to the first of them.

Deletion itself keeps its behaviour: the first entry with the id is removed, and nothing is removed when none matches. A test should bind three bids, delete the first, tap the toggle on each survivor without rebinding, and expect positions 0 and 1 along with the matching auctionId in the map. A second case should empty the list under a bound row and expect no call to the listener at all.

@@ -194,7 +194,14 @@
                 map.put("auctionId",auctionId);
                 map.put("sessionId",loginUser.getSessionId());
 
-                startStop.itemOnclick(position,map);
+                // Rows below a deleted one are shifted without being bound again, so the bound
+                // position may be out of date; the current one is looked up at the time of the tap.
+                int index = findAuctionIndex(auctionId);
+                if (index < 0) {
+                    // The bid has left the list, so there is no row to start or stop.
+                    return;
+                }
+                startStop.itemOnclick(index,map);
             }
         });
 
@@ -264,13 +271,7 @@
                 // The entry is found again by auctionId rather than by the bound position, so the
                 // removed row is the one carrying the deleted id even if the list changed after
                 // binding; if nothing matches, nothing is removed.
-                int index = -1;
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    if (TextUtils.equals(auctionId, (String) dataTemp.get(i).get("auctionId"))) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findAuctionIndex(auctionId);
                 if (index >= 0) {
                     dataTemp.remove(index);
                     notifyItemRemoved(index);
@@ -282,6 +283,20 @@
 
             }
         },true);
+    }
+
+    /**
+     * Current index in the list of the first entry carrying the given auction id, or -1 when no
+     * entry has it. Positions captured while binding go stale once an entry is removed, so
+     * listeners that need a position ask for it here.
+     */
+    private int findAuctionIndex(String auctionId) {
+        for (int i = 0; i < dataTemp.size(); i++) {
+            if (TextUtils.equals(auctionId, (String) dataTemp.get(i).get("auctionId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
